The per-key content cache never lets an entry go. Each key asked for once keeps its entry and content lambda for as long as the cache object lives, so a long list scrolled from end to end, or one whose keys keep changing, only grows it.

Let whoever creates the cache optionally set a limit of at least one key, refusing anything lower. Recently requested keys must still get the same lambda object back, while keys long unused may be forgotten and have their extra key answered by the item provider. Without a limit, nothing changes.

Today `lambdaFor` looks up the key in `cache`, and when no entry matches it builds a `CacheEntry` and puts it in that same map with `entries.m(key, cacheEntry2)`. That replaces an entry only when the key is already present. A key that stops being requested keeps its entry, and through it the extra key and any content lambda already built. The map is created once in the constructor and the field is final, so its size follows the number of distinct keys ever seen and not the number in use.

For short lists that is harmless, and holding on to everything is the cheapest way to hand back the same lambda. For a feed with fresh keys it is memory that does no more work. I can't pick a number that suits every list, so the bound has to be a choice made at construction. The existing two-argument constructor passes `Integer.MAX_VALUE`, which in practice is never reached, so its callers keep the behaviour they have.

The obvious design is a least-recently-used map, but `cache` is an `l.l0_2` in a public field, and the only operations used on it here are `g`, `m` and construction. Swapping its type could break other readers, and I don't want to lean on a removal call that this class has never needed. Emptying the map when it fills would be simple, but it would also throw away the lambdas of items that are probably on screen, which defeats the purpose of the class at exactly the wrong moment.

So I use two maps. New entries go into `cache`; when a new key arrives and `recentCount` has reached `recentLimit`, the full map becomes `olderCache`, the previous older one is dropped, and a new map starts. Lookups try `cache` first and then `olderCache`. When `lambdaFor` reuses an entry it is stored again in the current map, so a key in use survives the next turnover. The map set aside always holds `recentLimit` distinct keys, hence the last `recentLimit` keys requested are always held, and the total never exceeds twice that number.

Take a limit of 2 and keys a, b and c requested in turn. At present all three sit in one map for good. With the limit, a and b fill `cache`, and c pushes them into `olderCache` and starts a new map. Asking for a again with the same index and extra key returns the same lambda and puts a next to c. A fourth key d then sets c and a aside, and b is gone: its next request builds a new lambda, where today it gets the old one back.

The subtle case is a key present in both maps with different entries. If a moves to another index while its old entry is in `olderCache`, the replacement goes into `cache`, which is searched first, so the stale entry cannot win. It cannot resurface later either, because the next turnover discards the older map that holds it. The old lambda may therefore linger in memory for a while, so the comment saying it is dropped has to say that it is not returned again.

`cachedValue` uses the same two-map lookup but does not renew the entry. Asking for an extra key doesn't mean the item is being shown, and a read that could turn the maps over would be surprising. Once a key has been let go, its answer comes from the item provider and not from the remembered entry, which a caller who sets a limit accepts. `ComposeLambda` reads `slots` and `runtime` from this object, and both stay as they are. `cache` loses `final` but keeps its name and type; any other reader of it should fetch the field afresh, which still has to be checked.

A test should pin the a, b, c, d sequence by object identity, including that b gets a different lambda at the end. It should also move a key's index while its entry is in the older map and check that `cachedValue` gives the new extra key, try a limit of 1, and expect an `IllegalArgumentException` for 0. With the two-argument constructor, many keys should all keep their lambdas.

@@ -1,17 +1,31 @@
 /*
  * Keeps one content lambda per item key so a composable item gets the same lambda object back
- * while its index and extra key stay the same. lambdaFor reads or replaces entries in the cache
- * map. cachedValue answers extra-key lookups from that map first and falls back to the item
- * provider.
+ * while its index and extra key stay the same and its entry is still held. lambdaFor reads or
+ * replaces entries. cachedValue answers extra-key lookups from the held entries first and falls
+ * back to the item provider. With a limit set, entries of keys long unused are let go.
  */
 package app.compose;
 
 public final class ComposableCache {
     public final e1.b_2 runtime;
     public final ItemProviderLambda slots;
-    public final l.l0_2 cache;
+    // The map in use and, once the limit has been reached, the full one that came before it.
+    public l.l0_2 cache;
+    private l.l0_2 olderCache;
+    private final int recentLimit;
+    private int recentCount;
 
     public ComposableCache(final e1.b_2 runtime, final ItemProviderLambda slots) {
+        this(runtime, slots, Integer.MAX_VALUE);
+    }
+
+    // The recentLimit keys last passed to lambdaFor always keep their entries. At most twice that
+    // many entries are held.
+    public ComposableCache(final e1.b_2 runtime, final ItemProviderLambda slots, final int recentLimit) {
+        if (recentLimit < 1) {
+            throw new IllegalArgumentException("recentLimit must be at least 1, was " + recentLimit);
+        }
+        this.recentLimit = recentLimit;
         this.runtime = runtime;
         this.slots = slots;
         long[] emptySlots = l.s0_2.a;
@@ -19,11 +33,14 @@
     }
 
     public final fc.e_2 lambdaFor(final int index, final Object key, final Object extraKey) {
-        final l.l0_2 entries = this.cache;
-        final CacheEntry cacheEntry = (CacheEntry) entries.g(key);
+        final CacheEntry cacheEntry = this.findEntry(key);
         // The entry is reused only when both the index and the extra key still match. Otherwise a
-        // new entry replaces the old one under the same key, and the old lambda is dropped.
+        // new entry replaces the old one under the same key, and the old lambda is not returned again.
         if (cacheEntry != null && cacheEntry.index == index && gc.k_2.a(cacheEntry.extraKey, extraKey)) {
+            // An entry found in the older map moves to the current one, so keys in use stay held.
+            if (this.olderCache != null) {
+                this.storeEntry(key, cacheEntry);
+            }
             b1.g_2 content = cacheEntry.content;
             // The content lambda is built on first request and then stored on the entry, so later
             // calls return the same object.
@@ -39,7 +56,7 @@
         // A freshly built entry has no content yet, so the branch at 651 always builds its lambda
         // here.
         final CacheEntry cacheEntry2 = new CacheEntry(this, index, key, extraKey);
-        entries.m(key, cacheEntry2);
+        this.storeEntry(key, cacheEntry2);
         final b1.g_2 composeLambda = cacheEntry2.content;
         if (composeLambda == null) {
             final ComposeLambda itemContent2 = new ComposeLambda(0, this, cacheEntry2);
@@ -50,9 +67,27 @@
         return composeLambda;
     }
 
+    private CacheEntry findEntry(final Object key) {
+        final Object recent = this.cache.g(key);
+        return (CacheEntry) (recent == null && this.olderCache != null ? this.olderCache.g(key) : recent);
+    }
+
+    private void storeEntry(final Object key, final CacheEntry entry) {
+        if (this.cache.g(key) == null) {
+            // A full map is set aside whole, which lets go of the map set aside before it.
+            if (this.recentCount == this.recentLimit) {
+                this.olderCache = this.cache;
+                this.cache = new l.l0_2();
+                this.recentCount = 0;
+            }
+            this.recentCount++;
+        }
+        this.cache.m(key, entry);
+    }
+
     public final Object cachedValue(final Object key) {
         if (key != null) {
-            CacheEntry cacheEntry = (CacheEntry) this.cache.g(key);
+            CacheEntry cacheEntry = this.findEntry(key);
             if (cacheEntry != null) {
                 return cacheEntry.extraKey;
             }
